When the configuration JSON leaves out a value, parsing still succeeds and the property stays null, so the gap only shows when some feature reads it. We want to ask a parsed configuration which values it lacks and get back their JSON paths. A section that is absent is simply not configured, unless an `init` flag switches its feature on. A section that is present needs every key that has no default. Blank strings count as missing, except that an empty trust password is legitimate. Parsing, property types and defaults must stay as they are.

The beans here are plain targets for Gson. Each nullable property starts as null, and Gson writes to it only when the JSON has the matching key. `dp_type` is typical: it is a `String?` that is null both before parsing and after parsing a `dp` object that has no such key. Nothing separates "this section was never configured" from "this section was configured badly" except a reader that happens to look.

Take the input `{"dp":{}}`. Today it parses without complaint: `dp` is a non-null `DpBean` and its `dp_type` is null. A reader using a safe call gets null, exactly as it would if `dp` were absent altogether. The mistake in the JSON therefore looks, through a safe call, like a feature that was left off on purpose, and nothing on the configuration object except whether `dp` itself is null tells the two apart.

The flags have a similar gap. `isABTest` is false by default and becomes true when `init` contains `"abtest": true`. Nothing ties that flag to the `abtest` section, so a configuration can switch the feature on and never supply the data for it. Only the root object can notice this, because the flag and the section live in different branches of the tree.

I want one question on the root, `missingKeys()`, that answers with a list of JSON paths. Paths are more useful than a boolean because whoever maintains the JSON needs to know which key to add. They also have to be JSON names rather than Kotlin names: `autoTriggerDivs` means little to someone editing `auto_trigger_divs`. The function returns only paths and never the values behind them, so showing the result does not reveal any configured value.

The alternative is to reject an incomplete configuration while parsing, with a custom deserializer or non-null property types. That changes what callers get today, and an app that currently starts with one feature degraded might stop starting at all. A separate question leaves parsing untouched and lets the caller decide how serious a gap is. Non-null types would also be weak protection here, because Gson sets fields reflectively and does not honour Kotlin nullability.

Each bean should know its own required keys, since that knowledge belongs beside the properties. I give each section that has such keys an internal `missingKeys()` returning keys relative to that section, and the root puts the section name in front through `pathsIn`. A bean then never has to know where it sits in the tree. The other option, one long function on the root reaching into every bean, would be easy to forget when someone adds a property to a nested class.

The rule for a present section is deliberately mechanical: every key without a default of its own is expected. That avoids guessing which values are essential to a particular integration. It may be stricter than some consumers need; `gcmId`, for instance, could turn out to be optional in practice, and that has to be checked with the code that reads it. Because the result is advisory, an over-strict entry costs a line in a report and not a broken feature.

The trust section needs two exceptions. `filePath` already has a default, so I do not check it and I leave its initialiser alone. An empty password can be a deliberate value, so only a null `password` is reported, while `path_type` follows the normal blank rule. With `{"trust":{"password":"","path_type":"x"}}` the trust section contributes nothing, and with `{"trust":{"path_type":" "}}` it contributes `trust.password` and `trust.path_type`, in that order.

The list in `ABTestBean` needs more care than a string. If `autoTriggerDivs` is null, the key itself is missing. An empty list is a complete answer meaning that no entries were chosen, so it reports nothing. A blank entry is a mistake inside the list, and I report it with its index. Gson can also place a JSON null into an `ArrayList<String>`, whatever the element type claims, so I read the list as `List<String?>` to make that case explicit.

For the flag, `InitBean` gets `missingSections`, which receives the whole configuration and returns `abtest` when `isABTest` is true and the section is null. When the section exists, its own check takes over, so the same gap is never listed twice. I do not invent links for the other flags. `isSwitches`, for example, has no section that I can tie it to with confidence, and a wrong link would produce misleading entries.

Some concrete results, assuming `manifestPkg` and `pkg` are both filled in. `{"dp":{}}` gives `["dp.dp_type"]`. `{"init":{"abtest":true}}` gives `["abtest"]`, where today the object simply has a true flag and a null section. Adding `"abtest":{"auto_trigger_divs":["home"," "]}` to that second input changes the answer to `["abtest.auto_trigger_divs[1]"]`. If the two package names are absent as well, `manifestPkg` and `pkg` come first in the list.

Existing callers should notice nothing. A debug listener assigns a freshly constructed bean to one of the sections, which still works because no constructor or property changes. If someone asks for the missing keys between that assignment and the moment its values are set, the unset keys are listed, which is an accurate description of the object at that point. The answer is computed on every call for this reason: the properties are mutable, so a stored result could go stale.

The new functions do not affect Gson, which maps fields and not methods. The shared helpers, `blankKeys` and `pathsIn`, go into a private companion object. The nested classes can call them there without an instance of the outer class, and the static field behind the companion is one that Gson skips by default. The per-section functions are internal because their relative keys only make sense to the root, so `missingKeys()` on the configuration is the single public addition.

Tests should parse real JSON strings and not build beans by hand, because the reported names are literals that must agree with the `SerializedName` values. For each section, one test with an empty object should pin the exact paths and their order, and another should feed those same keys back with values and expect them to disappear from the list. Beyond that, I would pin the absent section, the flag without its section, the empty list against the missing list, a null list entry, and the empty password.

@@ -42,17 +42,46 @@
     @SerializedName("appsflyer")
     var appsflyer: AppsflyerBean? = null
 
+    /**
+     * Lists the JSON paths this configuration needs but lacks, such as "dp.dp_type". An empty list
+     * means nothing is missing.
+     *
+     * A section that is null counts as not configured and is left out, unless a flag in init turns
+     * its feature on. A section that is present must carry every key that has no default of its
+     * own. Only paths are returned, never the configured values.
+     */
+    fun missingKeys(): List<String> {
+        val missing = ArrayList<String>()
+        missing.addAll(blankKeys("manifestPkg" to manifestPkg, "pkg" to pkg))
+        missing.addAll(init?.missingSections(this).orEmpty())
+        missing.addAll(pathsIn("dp", dp?.missingKeys()))
+        missing.addAll(pathsIn("trust", trust?.missingKeys()))
+        missing.addAll(pathsIn("abtest", abtest?.missingKeys()))
+        missing.addAll(pathsIn("davinci", davinci?.missingKeys()))
+        missing.addAll(pathsIn("adjust", adjust?.missingKeys()))
+        missing.addAll(pathsIn("appsflyer", appsflyer?.missingKeys()))
+        return missing
+    }
+
     class AppsflyerBean {
         @SerializedName("devKey")
         var devKey: String? = null
 
         @SerializedName("gcmId")
         var gcmId: String? = null
+
+        internal fun missingKeys(): List<String> {
+            return blankKeys("devKey" to devKey, "gcmId" to gcmId)
+        }
     }
 
     class AdjustBean {
         @SerializedName("token")
         var token: String? = null
+
+        internal fun missingKeys(): List<String> {
+            return blankKeys("token" to token)
+        }
     }
 
     class DavinciBean {
@@ -61,11 +90,25 @@
 
         @SerializedName("sspstatUrl")
         var sspstatUrl: String? = null
+
+        internal fun missingKeys(): List<String> {
+            return blankKeys("domain" to domain, "sspstatUrl" to sspstatUrl)
+        }
     }
 
     class ABTestBean {
         @SerializedName("auto_trigger_divs")
         var autoTriggerDivs: ArrayList<String>? = null
+
+        /**
+         * An empty list is a valid choice of no entries, so only an absent list or a blank entry
+         * counts as missing.
+         */
+        internal fun missingKeys(): List<String> {
+            // Gson can put a null into the list despite its element type, hence String? here.
+            val divs: List<String?> = autoTriggerDivs ?: return listOf("auto_trigger_divs")
+            return divs.indices.filter { divs[it].isNullOrBlank() }.map { "auto_trigger_divs[$it]" }
+        }
     }
 
     /**
@@ -87,6 +130,14 @@
         var isABTest = false
         @SerializedName("switches")
         var isSwitches = false
+
+        /**
+         * Returns the key of each section whose feature is turned on here while config has no such
+         * section.
+         */
+        internal fun missingSections(config: AccountConfig): List<String> {
+            return if (isABTest && config.abtest == null) listOf("abtest") else emptyList()
+        }
     }
 
 
@@ -106,11 +157,28 @@
          */
         @SerializedName("file_path")
         var filePath: String = StringFog.decrypt("")
+
+        /**
+         * file_path has a default, so it is not checked. A password may be empty on purpose, so
+         * only an absent one counts as missing.
+         */
+        internal fun missingKeys(): List<String> {
+            val missing = ArrayList<String>()
+            if (password == null) {
+                missing.add("password")
+            }
+            missing.addAll(blankKeys("path_type" to pathType))
+            return missing
+        }
     }
 
     class DpBean {
         @SerializedName("dp_type")
         var dp_type: String? = null
+
+        internal fun missingKeys(): List<String> {
+            return blankKeys("dp_type" to dp_type)
+        }
     }
 
     class OpaBean {
@@ -137,4 +205,22 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Returns the keys whose value is absent or blank, in the order given.
+         */
+        fun blankKeys(vararg values: Pair<String, String?>): List<String> {
+            return values.filter { it.second.isNullOrBlank() }.map { it.first }
+        }
+
+        /**
+         * Puts the section name in front of its keys. A null list stands for a section that is not
+         * configured, which has nothing to report.
+         */
+        fun pathsIn(section: String, keys: List<String>?): List<String> {
+            return keys.orEmpty().map { "$section.$it" }
+        }
+    }
+
 }
